The Gregorian DateStyle for this locale lists all 38 patterns as one flat literal, even though entries 10-19 and 20-29 are the same numeric group that differs only at entry 27 ("EE d." versus "EE d"). That difference exists only as a sentence in a comment. Anyone correcting a numeric pattern has to make the same change twice and can easily update one copy but not the other. The numeric group should be written once, and the single deliberate difference should be stated explicitly. The patterns the bundle returns must stay exactly the same, entry for entry.

Today `dateStyles` holds one `DateStyle` built from a single `new String[] { ... }` literal of 38 patterns plus the calendar class name "com.ibm.icu.util.GregorianCalendar". The entries fall into clear runs. Entries 0-9 are the spelled-out forms, from "EEEE d. MMMM yyyy" down to "EEEE". Entries 10-19 are the numeric forms, from "EE d.M.yyyy" down to "EE". Entries 20-29 repeat those numeric forms. Entries 30-37 are the single-field tail "yy", "yy", "MMM", "MMM", "d", "d", "EE", "EE".

The doc comment above the array says the two numeric groups match except at entry 27. Entry 17 is "EE d." and entry 27 is "EE d". Nothing in the code enforces that relationship. The second copy is just ten more literal lines, so editing "d.M.yyyy" at entry 11 leaves entry 21 with the old value and no one notices. The flat list also hides the structure: you have to count lines to find entry 27.

I want each run written once, in the order the `DateStyle` expects, with the duplicate produced from the original and the single exception applied in code. I will turn the literal into a `String[][]` of three groups: full text, numeric and single field. A small static builder will lay them out as full, numeric, a copy of numeric with slot 7 overridden, and single field. The override slot gets a named constant, because "7" with no name is no clearer than the flat list.

The existing lines make this cheap. The string lines already sit at the nesting depth an inner `new String[] {` block needs. If I change the outer declaration to `new String[][] {` at the next indentation level, I can keep the first ten strings and the numeric group's ten strings exactly as they stand. Closing a group is a `},` line followed by a new `new String[] {`. Java accepts the trailing comma left on "EEEE", and "EE", before a closing brace, so those lines also stay as they are. The ten duplicate lines for entries 20-29 disappear, and the tail keeps its "yy" to "EE" lines.

I considered a few alternatives. I could keep a flat literal and add an assertion that the two numeric slices match except at one index. That only catches drift, and it keeps the duplication. I could build everything, including the spelled-out group, from field rules. That would invent structure the patterns don't have: the spelled-out group has "EEEE d." at slot 7 and no numeric counterpart. Three literal groups and one override stay close to what the existing comment already says. I leave the range-formatter table alone. Its ten two-element rows are short, each row carries its own values, and nothing in it is duplicated the way the numeric patterns are.

Static initialisation order matters here. `dateStyles` is now initialised by calling the builder. The builder reads the pattern groups, so the groups must be declared above `dateStyles`. A method call does not trigger the compiler's forward-reference check, so wrong placement would compile and then copy from a null array at class load. I therefore declare the groups first, then the slot constant, then `dateStyles`. The slot constant is a compile-time constant anyway. The builder itself can sit anywhere, and it goes just before `getContents`.

The builder clones the numeric group before overriding slot 7. Without the clone it would write "EE d" into the shared group and change entry 17 as well. It sums the group lengths rather than hard-coding 38, then uses `System.arraycopy` group by group. It runs once, during static initialisation, so `dateStyles` still holds one `DateStyle` whose pattern array is created once. Callers receive the same kind of object as before, and `getContents` still returns `_patterns`, which refers to `dateStyles`. The field keeps its name, type and package-private visibility. Everything new is private.

Here are two entries under the new lines. Entry 17 is the numeric group in place at slot 7, so it is "EE d.", as before. Entry 27 is the overridden copy at slot 7, so it is "EE d", also as before. Entry 21 used to be its own literal "d.M.yyyy" and now comes from numeric slot 1, which is "d.M.yyyy". A future change to that one line now reaches both entry 11 and entry 21. Entry 30 is single-field slot 0, "yy", unchanged. The total is 10 + 10 + 10 + 8 = 38, the same length as the old array.

The doc comment needs rewording. It currently says the groups 10-19 and 20-29 "match except at entry 27", which describes two literal lists. It should now say that the numeric group is written once, fills entries 10-19 as it stands and entries 20-29 with slot 7 changed from "EE d." to "EE d", and that only the tail at entries 30-37 uses "yy". The remark about unpadded d.M with four-digit years still holds and stays.

A test should compare the builder's output with the previous 38 literal patterns element by element, not just check the length. That pins entry 17 as "EE d." and entry 27 as "EE d". It should also check that the calendar class name passed to `DateStyle` is unchanged. A second check should load the bundle through `getContents` and confirm that the "dateStyles" key still maps to a one-element `DateStyle[]`. Finally, a test should confirm that the first numeric group still holds "EE d." after initialisation, which guards against the override ever being applied to the shared array instead of the copy.

@@ -11,13 +11,13 @@
 public class LcuFormatStrings_is extends ListResourceBundle {
 
     /**
-     * Day-first patterns put a dot after the day number. The numeric groups 10-19 and 20-29 match
-     * except at entry 27 (EE d versus EE d.), and both keep unpadded d.M with four-digit years, so
-     * only the single-field tail uses yy.
+     * Day-first patterns put a dot after the day number. The numeric group is written once: it
+     * fills entries 10-19 as it stands and entries 20-29 with slot 7 changed from EE d. to EE d
+     * (entry 27). Both copies keep unpadded d.M with four-digit years, so only the single-field
+     * tail (entries 30-37) uses yy.
      */
-    static final DateStyle[] dateStyles =
-    {
-        new DateStyle(
+    private static final String[][] PATTERN_GROUPS =
+        new String[][] {
             new String[] {
                 "EEEE d. MMMM yyyy",
                 "d. MMMM yyyy",
@@ -29,6 +29,8 @@
                 "EEEE d.",
                 "d",
                 "EEEE",
+            },
+            new String[] {
                 "EE d.M.yyyy",
                 "d.M.yyyy",
                 "M.yyyy",
@@ -39,16 +41,8 @@
                 "EE d.",
                 "d",
                 "EE",
-                "EE d.M.yyyy",
-                "d.M.yyyy",
-                "M.yyyy",
-                "yyyy",
-                "EE d.M",
-                "d.M",
-                "M",
-                "EE d",
-                "d",
-                "EE",
+            },
+            new String[] {
                 "yy",
                 "yy",
                 "MMM",
@@ -57,7 +51,16 @@
                 "d",
                 "EE",
                 "EE"
-            },
+            }
+        };
+
+    /** Slot within the numeric group whose second copy writes EE d instead of EE d. */
+    private static final int UNDOTTED_WEEKDAY_SLOT = 7;
+
+    static final DateStyle[] dateStyles =
+    {
+        new DateStyle(
+            buildPatterns(),
             "com.ibm.icu.util.GregorianCalendar"
         )
     };
@@ -92,6 +95,32 @@
         }
     };
 
+    /**
+     * Lays the pattern groups out in DateStyle order: full text, numeric, numeric again with the
+     * undotted weekday slot, then the single-field tail.
+     */
+    private static String[] buildPatterns() {
+        String[] full = PATTERN_GROUPS[0];
+        String[] numeric = PATTERN_GROUPS[1];
+        String[] singleField = PATTERN_GROUPS[2];
+
+        String[] undotted = numeric.clone();
+        undotted[UNDOTTED_WEEKDAY_SLOT] = "EE d";
+
+        String[][] ordered = { full, numeric, undotted, singleField };
+        int total = 0;
+        for (String[] group : ordered) {
+            total += group.length;
+        }
+        String[] patterns = new String[total];
+        int next = 0;
+        for (String[] group : ordered) {
+            System.arraycopy(group, 0, patterns, next, group.length);
+            next += group.length;
+        }
+        return patterns;
+    }
+
     // obtain the values in the local calendar system
     public synchronized Object[][] getContents() {
         return _patterns;
